The path helpers do not cope with a file system root. Adding a subdirectory to "/" or "C:\" returns null instead of a path, so a backup or staging location placed at the top of a disk cannot be used. Asking for the directory above "/db.xml" or "C:\db.xml" gives an empty string or a bare "C:", and trimming the ending slash from a root destroys it the same way.

Please make these helpers accept and return root directories, on both Unix and Windows style paths. Results for paths that do not involve a root should stay as they are, as should the directory name array.

The helpers here treat every trailing separator as decoration. For most directories that holds, since "/u01/" and "/u01" name the same place. For a root it does not: the separator is the whole name of "/", and it is what makes "C:\" the top of a drive rather than that drive's current directory. Once the separator goes, the path means something else or nothing at all.

In addSubdir the damage is complete. The path first goes through rmEndingSlash, and the separator style is then taken from the last separator still in the result. With dirPath "/" and dirSuffix "oradata", p becomes the empty string, both lastIndexOf calls give -1, and by the method's own comment a path without a separator yields null. "C:\" goes the same way: p is "C:", there is no separator to find, and the answer is null again.

This matters because DBCloneAttributes passes its source and destination backup locations straight to addSubdir. Choosing the top of a dedicated disk as the location is a reasonable thing to do, and the result is then null with no explanation. What happens to that null further on still has to be checked, but it is probably either a failure far from the cause or the text "null" inside a generated command.

getDirAboveLeaf has the milder form of the fault. It cuts the path just before the last separator, so "/db.xml" gives substring(0, 0), the empty string, and "C:\db.xml" gives "C:". TemplateUtil uses this method to get the directory of a destination file, so a template written directly under a root gets a directory that is not where the file goes. The right answers are "/" and "C:\".

One option is to have addSubdir fall back to a default separator when it finds none. That would turn "/" plus "oradata" into "/oradata" by luck, because the emptied path plus a slash happens to be right. It would be wrong for "C:\", where a forward slash would appear in a Windows path, and it would also start giving answers for bare names such as "dir", where null is the documented result. I would rather recognise the root for what it is and leave bare names alone.

So I want one private method, getRootDir, that returns the root a path starts with, and a small isRootDir on top of it that says whether the path is that root and nothing more. A root is either a single leading '/' or '\', or a letter, a colon and a separator. "C:" by itself deliberately does not count, since it stands for the current directory of the drive, and turning it into "C:\" would be a guess. Both separators are accepted after the colon, so "C:/" works as well. The helpers stay private because nothing outside needs them yet.

With that in place addSubdir asks about dirPath before any trimming and, for a root, simply puts the suffix behind it. "/" and "oradata" give "/oradata", and "C:\" and "oradata" give "C:\oradata". I test the original dirPath rather than the trimmed p on purpose. An input such as "//" trims to "/", and testing p would quietly change what that odd path returns today. A null dirPath still ends in a NullPointerException, now from isRootDir instead of from the lastIndexOf call on p.

In getDirAboveLeaf I take the larger of posF and posB as the cut position, which replaces the two branches, because the two can only be equal when both are -1. That case still returns null. Otherwise the cut is never allowed to fall inside the root: for "/db.xml" the position is 0 and the root is one character long, so the result is "/"; for "C:\db.xml" the position is 2 and the root is three characters, so the result is "C:\". For "/u01/app" the position is 4, beyond the root, and "/u01" comes back as it does now. A relative "a/b" has an empty root and still gives "a".

A root itself has no directory above it, and null remains the answer there. Its only separator is stripped earlier in the method, so no separator is left by the time the cut position is computed. I keep that instead of returning the root as its own parent, since a caller climbing upward needs a place to stop. getLeafDir likewise already returns null for "/" and "C:\", which is sensible because a root has no leaf, so only its comment needs to say so.

getDirArray climbs by calling these two methods in turn, so it deserves a check. For "/u01/app" it collects "app" and "u01", and the next path above is now "/" where it used to be the empty string. getLeafDir gives null for "/", and the loop condition stops on null just as it stops on an empty leaf. For "C:\db" the walk used to stop at "C:" and now stops at "C:\", again with null. The array therefore keeps the same entries in the same order, and the comment there should explain how the walk ends.

rmEndingSlash should follow the same rule, otherwise the helpers disagree about what a root looks like. Today "/" becomes the empty string and "C:\" becomes "C:"; both should come back untouched. "a//" still becomes "a/". The visible consequence is that a result of this method can now end with a separator when the input is a root, so any other caller that appends its own slash would get a doubled one. That is probably harmless on Unix, and better than a lost root, but it is worth a look at such callers.

A test should pin addSubdir for "/", "C:\" and "C:/", getDirAboveLeaf for "/db.xml", "C:\db.xml" and "/u01/", and rmEndingSlash for both kinds of root. Beside these it should hold the neighbours that must not move: addSubdir on "dir" and on "C:" still giving null, getDirAboveLeaf on "/u01/app", "a/b" and "/", and getDirArray on "/u01/app" still giving "app" then "u01". Those last cases are the ones that would catch a root rule that reaches too far.

@@ -43,6 +43,11 @@
     if (dirSuffix==null || dirSuffix.equals(""))
       return dirPath;
 
+    // A root directory already ends with its separator, so the suffix goes right behind it;
+    // e.g. "/" gives "/x" and "C:\" gives "C:\x".
+    if (isRootDir(dirPath))
+      return dirPath + dirSuffix;
+
     // Separator style follows the last separator in the path; a path with no separator at all
     // yields null.
     String p = rmEndingSlash(dirPath);
@@ -59,6 +64,43 @@
     }
 
     return null;
+  }
+
+
+  /**
+   * Find the root directory that a path starts with: a leading separator, or a drive letter
+   * followed by a colon and a separator.
+   * @param    dirPath
+   * @return   the root with its separator, e.g. "/" for "/u01/app" and "C:\" for "C:\db";
+   *           "" if the path does not start with a root
+   */
+  private static String getRootDir(String dirPath)
+  {
+    if (dirPath.length()>=1 && isSeparator(dirPath.charAt(0)))
+      return dirPath.substring(0, 1);
+
+    // "C:" alone is not a root, it stands for the current directory of that drive.
+    if (dirPath.length()>=3 && Character.isLetter(dirPath.charAt(0))
+        && dirPath.charAt(1)==':' && isSeparator(dirPath.charAt(2)))
+    {
+      return dirPath.substring(0, 3);
+    }
+
+    return "";
+  }
+
+
+  // True if the path is a root directory and nothing more
+  private static boolean isRootDir(String dirPath)
+  {
+    return !dirPath.equals("") && dirPath.equals(getRootDir(dirPath));
+  }
+
+
+  // Both separator styles count, whatever platform this code runs on
+  private static boolean isSeparator(char c)
+  {
+    return c=='/' || c=='\\';
   }
 
 
@@ -91,7 +133,8 @@
     else if (posB>posF)
       return dirPath.substring(posB+1);
 
-    // Reached when the path holds no separator at all, e.g. "dir" gives null.
+    // Reached when no separator is left in the path, e.g. "dir" gives null. A root directory has
+    // no leaf either, so "/" and "C:\" also give null.
     return null;
   }
 
@@ -119,13 +162,14 @@
       posB= dirPath.lastIndexOf('\\');
     }
 
-    if (posF>posB)
-      return dirPath.substring(0, posF);
-    else if (posB>posF)
-      return dirPath.substring(0, posB);
-
-    // As in getLeafDir, a path without any separator yields null.
-    return null;
+    // As in getLeafDir, a path without any separator yields null, and so does a root directory,
+    // which has nothing above it.
+    int pos = Math.max(posF, posB);
+    if (pos<0)
+      return null;
+
+    // Never cut into the root: "/u01" gives "/" and "C:\db" gives "C:\".
+    return dirPath.substring(0, Math.max(pos, getRootDir(dirPath).length()));
   }
 
 
@@ -139,8 +183,8 @@
     String leaf = getLeafDir(dirPath);
     String above = getDirAboveLeaf(dirPath);
     // Walks leaf by leaf toward the root; the array comes out leaf first, e.g. "/u01/app" gives
-    // {"app","u01"}. A path whose top part has no separator makes getLeafDir return null, which
-    // ends the loop.
+    // {"app","u01"}. getLeafDir returns null for a root directory and for a top part that has no
+    // separator, which ends the loop, so neither of them becomes an entry.
     while (leaf != null && !leaf.equals(""))
     {
       dirV.add(leaf);
@@ -172,7 +216,11 @@
     int posF = -1, posB = -1;
     posF= str.lastIndexOf('/');
     posB= str.lastIndexOf('\\');
-    // A single trailing '/' or '\' is removed, never both, so "a//" becomes "a/".
+    // The separator of a root directory is part of its name, so "/" and "C:\" are kept as is.
+    if (isRootDir(str))
+      return str;
+
+    // Otherwise a single trailing '/' or '\' is removed, never both, so "a//" becomes "a/".
     if (posF== str.length() -1)
     {
       str= str.substring(0, posF);
